After a drag, the floating view always slides to whichever side is nearer and sits flush against the screen edge. A screen that wants the view on one fixed side, wants it to stay where it is dropped, or wants a small gap around it has no way to ask for that. Make the resting side and the distance from the screen edges configurable per view. The starting position and the vertical limits while dragging should respect these settings too. A view left where it is dropped must still end up fully on screen. Views that set nothing must behave exactly as they do now.

The resting place of the view is fixed inside `snapToEdge`. It compares `floatLayoutParams!!.x` with `mScreenWidth / 2` and picks either 0 or `mScreenWidth - mWidth` as `endX`. Nothing in that expression can be influenced from outside, so every view built on this class ends flush against the nearer side.

The same assumption appears in two more places. `addToWindow` writes 0 into `x`, so the view always begins at the left edge. `updatePosition` limits `newY` to the range from 0 to `mScreenHeight - mHeight`, so the view can touch the top and bottom of the screen. If I change only the release step, a view meant for the right side still starts on the left, and a view with a gap at the sides still has none at the top.

I want two independent settings. One is the resting behaviour, which is nearest side, always left, always right, or stay where released. The other is a distance in pixels that the view keeps from the screen edges. They combine freely, so one enum property, `snapMode`, and one integer property, `edgeMargin`, describe every case without a flag for each combination.

I prefer public properties to extra constructor parameters. `SqWindowManagerFloatView` extends this class and passes only its `Activity` to the constructor, so the constructor should keep its shape. The class already exposes its state as plain `var` members, so two more fit its style. With the defaults `SnapMode.NEAREST` and 0, that subclass needs no change.

Making `snapToEdge` open for subclasses to override is the other obvious route. I decide against it, because each subclass would have to repeat the animator and the width arithmetic, and it would still not affect the start position. The target calculation is the part that varies, so I move only that into a private function, `restingX`, which takes a left position and returns where the view should rest. Both `snapToEdge` and `addToWindow` can then use the same rule.

Take a screen 1080 wide, a view 150 wide, and a release with the left edge at 600. Today 600 is not below 540, so `endX` is 1080 - 150 = 930. With the defaults, `restingX(600)` makes the same comparison and also gives 930. With `edgeMargin` at 24, the nearest side gives 906. The left mode gives 24 for the same release, and `SnapMode.NONE` gives 600, so the view does not move.

`SnapMode.NONE` needs more care than skipping the animation. While the finger moves, only `y` is clamped, and `x` may run past either side, which is harmless today because the release always brings the view back. If the view simply stayed put, a release at -40 would leave part of it off screen for good. So `restingX` limits the position to the allowed range in this mode: with a margin of 24, -40 becomes 24 and 1000 becomes 906.

I write that limit as `coerceAtMost(rightX).coerceAtLeast(leftX)` rather than `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which happens if the view plus its margins is wider than the screen. With the two separate calls, the left limit wins in that case, so the view's beginning stays visible and a release cannot crash.

The vertical part is a direct extension of the existing checks. On a screen 2400 high with a view 150 high, a `newY` of 10 passes unchanged today, and 2300 is reduced to 2250. With a margin of 24 they become 24 and 2226. With a margin of 0 both bounds are the present ones, and the checks keep their order. The gap applies during the drag and not only after it, because the release animates `x` alone and would never correct `y`.

The right-hand mode raises a timing problem in `addToWindow`. On the first call the view has not been laid out, so `mWidth` is still 0, and `restingX(0)` returns `mScreenWidth - edgeMargin`. That places the left edge where the right edge belongs, which is 1056 in the example instead of 906. The width is first known in `onLayout`, where `mWidth` and `mHeight` are recorded, so the correction has to happen there.

I post that correction instead of calling `updateViewLayout` directly, since changing the window inside its own layout pass invites a nested layout request. By the time the posted block runs, the view may have been taken off the window, and `updateViewLayout` would then throw, so the block checks `isAttachedToWindow`. It also does nothing when `floatLayoutParams` is null, which is the case if the view is laid out without `addToWindow` ever being called.

The condition `mWidth > 0` in front of the post matters as well. The surrounding block runs whenever `mWidth` is 0, so a view that measures to zero width enters it on every layout. Without the condition, each pass could post a window update that causes another pass, and this could go on without end. The mode check limits the extra window update to views that rest on the right, so default views get no additional call.

Assigning either property does not move a view that is already resting. The new value is used at the next release or the next `addToWindow`, while the vertical gap applies from the next drag movement. Moving at once would also mean coordinating with a snap animation in progress, whose target is already fixed, and I do not think an option that is normally set once justifies this. The property comments say so, and the class comment and the nearby comments about the side and the start position have to follow the new behaviour.

A test should first pin the defaults: a start `x` of 0, a release at 600 ending at 930, and vertical limits of 0 and 2250 for the sizes above. It should then cover each mode with a margin of 24, including releases at -40 and 1000 in the mode that stays put. Finally, it should add a right-hand view for the first time and check that `x` is 906 once the first layout and the posted block have run, and that a zero-width view posts nothing.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that puts itself into its own window through WindowManager and follows the
- * finger when dragged. When the finger is lifted after a drag, it animates sideways to the left or
- * right screen edge. dispatchTouchEvent records the down point, moves the window on each move
- * event with the top edge kept on screen, and snaps on release. addToWindow must run before any
- * touch, because it creates floatLayoutParams, which the other methods dereference with !!. The
- * view size is taken on the first layout and used for the bottom limit and the right edge.
+ * finger when dragged. When the finger is lifted after a drag, it animates sideways to the resting
+ * place chosen by snapMode, by default the nearer screen edge. edgeMargin is the gap kept to the
+ * screen edges. dispatchTouchEvent records the down point, moves the window on each move event
+ * with the top edge kept on screen, and snaps on release. addToWindow must run before any touch,
+ * because it creates floatLayoutParams, which the drag methods dereference with !!. The view size
+ * is taken on the first layout and used for the bottom limit and the right edge.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -65,6 +66,29 @@
 
 
     /**
+     * 拖拽结束后的停靠方式
+     */
+    enum class SnapMode {
+        NEAREST, // 吸附到较近的一侧
+        LEFT, // 始终吸附到左侧
+        RIGHT, // 始终吸附到右侧
+        NONE // 停在松手的位置, 超出屏幕时移回屏幕内
+    }
+
+    /**
+     * 停靠方式. A new value does not move a resting view; it is used at the next release or the
+     * next addToWindow.
+     */
+    var snapMode: SnapMode = SnapMode.NEAREST
+
+    /**
+     * 与屏幕边缘保持的距离, 单位像素. A new value does not move a resting view; it is used from the
+     * next drag or the next addToWindow.
+     */
+    var edgeMargin = 0
+
+
+    /**
      * 重写触摸事件
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -113,24 +137,35 @@
     }
 
     /**
-     * 拖放结束后吸附到边
+     * 根据停靠方式计算控件停靠时的 x坐标
+     */
+    private fun restingX(x: Int): Int {
+        val leftX = edgeMargin
+        val rightX = mScreenWidth - mWidth - edgeMargin
+
+        return when (snapMode) {
+            SnapMode.LEFT -> leftX
+            SnapMode.RIGHT -> rightX
+            // x is not clamped while dragging, so the view may have been released partly off
+            // screen. The left limit wins if the view does not fit.
+            SnapMode.NONE -> x.coerceAtMost(rightX).coerceAtLeast(leftX)
+            // The side is chosen by the left edge, e.g. width 1080, mWidth 150, no margin and
+            // x 600: 600 is not below 540, so the view rests at 930.
+            SnapMode.NEAREST -> if (x < mScreenWidth / 2) leftX else rightX
+        }
+    }
+
+    /**
+     * 拖放结束后移动到停靠位置
      */
     private fun snapToEdge() {
         // 计算目标位置
-        val endX = if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            // 吸附到左侧
-            0
-        } else {
-            // 吸附到右侧
-            mScreenWidth - mWidth
-        }
+        val endX = restingX(floatLayoutParams!!.x)
 
         // 创建属性动画
         val animator = ValueAnimator.ofInt(floatLayoutParams!!.x, endX).apply {
             duration = 200 // 动画时长
-            // Each frame writes the new x and relayouts the window; y is unchanged. The side is
-            // chosen by the left edge, e.g. width 1080, mWidth 150 and x 600: 600 is not below
-            // 540, so the view moves to 930.
+            // Each frame writes the new x and relayouts the window; y is unchanged.
             addUpdateListener {
                 floatLayoutParams!!.x = it.animatedValue as Int
                 mWindowManager.updateViewLayout(this@DragViewLayout, floatLayoutParams)
@@ -161,12 +196,12 @@
 
 
         //保证控件一直处于屏幕内
-        if (newY < 0) {
-            newY = 0
+        if (newY < edgeMargin) {
+            newY = edgeMargin
         }
         // Only y is clamped, so the bottom stays on screen; x may go past either side until the
-        // snap.
-        var maxY = mScreenHeight - mHeight
+        // finger is lifted.
+        var maxY = mScreenHeight - mHeight - edgeMargin
         if (newY > maxY) {
             newY = maxY
         }
@@ -196,11 +231,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The size is taken only once; before the first layout mHeight is 0, so maxY equals the
-        // full screen height.
+        // The size is taken only once; before the first layout mHeight is 0, so maxY does not
+        // allow for the height of the view.
         if (mWidth == 0) {
             mWidth = width
             mHeight = height
+
+            // addToWindow did not know the width yet, so a view resting on the right has to be
+            // moved in now. Posted to avoid changing the window during its own layout pass.
+            if (mWidth > 0 && snapMode == SnapMode.RIGHT) {
+                post {
+                    val params = floatLayoutParams
+                    if (params != null && isAttachedToWindow) {
+                        params.x = restingX(params.x)
+                        mWindowManager.updateViewLayout(this, params)
+                    }
+                }
+            }
         }
 
     }
@@ -237,8 +284,10 @@
 
         floatLayoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
 
-        floatLayoutParams!!.x = 0
-        // The view starts at the left edge, 40% down, e.g. a height of 2400 gives y 960.
+        // The view starts at its resting place, on the left unless snapMode is RIGHT. Before the
+        // first layout mWidth is 0, so for RIGHT onLayout corrects x afterwards.
+        floatLayoutParams!!.x = restingX(0)
+        // It starts 40% down, e.g. a height of 2400 gives y 960.
         floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
 
         // 将 view 添加到窗口
